While the accounts state has no value yet, the accounts screen draws nothing at all. The user sees an empty area and cannot tell loading from a broken screen, and then a whole card appears at once and pushes other content around. We want the screen to show a neutral loading card during that time, roughly the shape of the real one, with a title area and a few account rows. It should carry no invented text, and assistive technology should be able to tell that something is in progress. Once the accounts arrive, the screen must look and behave as it does today.

AccountsListScreen reads the view model's state through rememberLiveDataState and has a single branch: if content is not null, it calls AccountsListContent. There is no else, so a null value composes nothing. The comment above the read even says so. That is correct as far as null safety goes, but it means that the waiting state has no visual form.

The effect is easy to trace with two inputs. With content equal to null, the present function emits no layout, so the screen takes no space. With content holding the title "Accounts" and two accounts, it emits a full card with a header and two rows. Going from the first to the second makes the card jump from zero height to its full height, and anything placed below it moves down by that amount.

The natural place for the fix is the missing else branch. The decision about null is already made in AccountsListScreen, and AccountsListContent takes a non-null MbbAccountsListContent, which is a good contract to keep. I could build a fake MbbAccountsListContent with blank titles and send it through the normal path, but every fake account would need an icon resource, and its rows would be clickable and would send AccountClicked for accounts that do not exist. A separate AccountsListPlaceholder composable avoids both problems and takes no event callback at all.

A centred spinner would be shorter, but it would not hold the space that the card is about to take, so most of the jump would remain. I prefer plain blocks inside the same CommonCardLayout. The card's outer look then comes from the same component in both states, and only the header and body differ. Each placeholder row has a 48.dp square, followed by a short bar above a longer one, which suggests an icon with two lines of text.

The title block should sit exactly where the title will sit. SectionTitle currently chains a horizontal padding of 24.dp and a bottom padding of 20.dp. If I typed those numbers again in the placeholder, the two could drift apart, so I put them into one PaddingValues, SectionTitlePadding, and use it in both places. The start and end are both 24.dp, the bottom is 20.dp and the top stays at its default of zero, so the real title is laid out with the same insets as before.

For the colour I reuse ColorTokens.dynamicColorUpperM0(), which SectionTitle already passes to Text as its colour, with an alpha of 0.1f. That gives a faint tint of the title colour and should follow the theme in the same way as the title does. It also avoids a hard-coded grey that could look wrong on a dark card. All the blocks go through one small PlaceholderBlock composable, so the tint and the 8.dp corner radius are defined once.

The card has no text, so a screen reader would otherwise find nothing in it. I don't want to add a user-facing string here, because the title on this screen comes from the content and a literal in the composable would not be translated. Modifier.progressSemantics() from Compose foundation marks the group of rows as indeterminate progress without needing any wording. The blocks themselves carry no semantics.

There are a few edge cases to consider. Content that is present but has an empty accounts list is not null, so it still goes to AccountsListContent and never shows the placeholder; "no accounts" and "not loaded yet" stay distinct. If the state goes back to null later, the placeholder comes back, where today the card would vanish. If the view model never produces a value, the placeholder stays on screen indefinitely. That is still more informative than a blank area, but a proper error state would have to come from the view model. If the LiveData already holds a value on first composition, rememberLiveDataState probably returns it straight away and no placeholder flashes, though that still has to be checked.

The heights are an approximation. The title block is 28.dp high, and each row is 72.dp, made of the 48.dp square plus 12.dp of padding above and below. Three rows therefore take 216.dp. The real rows may be slightly different and the number of accounts will vary, so a small shift can remain when the data arrives. Matching it exactly would mean copying the internals of the cell component, which I don't think is worth the coupling. Both comments that describe the null case need to be brought in line with the new behaviour.

A Compose test should first set a null state and check that a node with indeterminate progress semantics exists and that no node has a click action. It should then post content titled "Accounts" with two accounts, and check that the title and both rows appear and that the progress node is gone. A third case with an empty accounts list should find the title and no progress node. Those three cases pin down the split between the null state and the loaded state, which is the part most likely to be broken by later work.

@@ -1,16 +1,27 @@
 /*
  * Shows a card of accounts drawn from a view model's LiveData state. AccountsListScreen reads the
  * state and, once it holds a value, hands it to AccountsListContent along with the view model's
- * perform as the event sink. AccountsListContent puts the title in the card header and the rows
+ * perform as the event sink. Until then it draws a placeholder card with blank blocks where the
+ * title and rows will go. AccountsListContent puts the title in the card header and the rows
  * below it. Each row is a squircle cell with the account's icon, title and subtitle, and the
  * lambda given to z wraps an AccountClicked event for onEvent.
  */
 package app.mbb.purchase2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -56,12 +67,14 @@
 fun AccountsListScreen(
     viewModel: AccountsListViewModel,
 ) {
-    // The delegated value is re-read on recomposition, and nothing is drawn while it is null.
+    // The delegated value is re-read on recomposition, and the placeholder is drawn while it is null.
     val content by viewModel.state().rememberLiveDataState()
     if (content != null) {
         // requireNotNull is needed because Kotlin cannot smart-cast a delegated property after the
         // null check above.
         AccountsListContent(requireNotNull(content), viewModel::perform)
+    } else {
+        AccountsListPlaceholder()
     }
 }
 
@@ -74,15 +87,60 @@
     }
 }
 
+private const val PLACEHOLDER_ROW_COUNT = 3
+
+// Shared by the title and its placeholder so that both sit in the same spot.
+private val SectionTitlePadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 20.dp)
+
+@Composable
+private fun AccountsListPlaceholder() {
+    CommonCardLayout(
+        header = {
+            PlaceholderBlock(Modifier.padding(SectionTitlePadding).size(width = 160.dp, height = 28.dp))
+        },
+    ) {
+        // The blocks have no text, so the progress semantics tell screen readers that data is loading.
+        Column(modifier = Modifier.progressSemantics()) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                AccountPlaceholderRow()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(48.dp))
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            PlaceholderBlock(Modifier.size(width = 96.dp, height = 12.dp))
+            PlaceholderBlock(Modifier.padding(top = 8.dp).size(width = 160.dp, height = 16.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = ColorTokens.dynamicColorUpperM0().copy(alpha = 0.1f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
+
 @Composable
 fun SectionTitle(
     title: String,
 ) {
     Text(
         text = title,
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 20.dp),
+        modifier = Modifier.padding(SectionTitlePadding),
         color = ColorTokens.dynamicColorUpperM0(),
         style = LocalViennaTypography.current.h2
     )
